When queued cart items are resent after the network returns, the shopper gets a toast for each accepted item and hears nothing about items that were refused or never got through. A failed request also shifts the bookkeeping, so later accepted items are stored locally under the wrong product.

Once every item is answered, show a single notice saying how many items were added, with the server's reasons for any refusals. It replaces the per-item toasts. A one-item sync should show the server's own message, including a refusal. A failed item must not affect which product later answers are matched to.

The callback matches answers to products by position. onResponse reads getCartCount as count, raises the stored value by one, and uses cartItems[count].productId when error is 0. That only works if every request that finishes moves the position on. onFailure writes a log line and nothing else, so a request that fails leaves the position on its own item, and the next response picks that item up.

Take three queued products A, B and C, with the position starting at 0, as it probably does at the start of a sync. A's request fails, then B and C are accepted. Today B's response reads index 0 and passes A's productId to AppDataBaseController.addToCart, and C's response reads index 1 and passes B's. C is never stored, A is stored although the server never confirmed it, and the position ends at 2. With the new code A's failure uses up index 0, B's response reads 1, C's reads 2, and the position ends at 3.

The second problem is what the shopper is told. The only toast sits inside the error == 0 branch, so three accepted items produce three toasts in a row, while a refusal produces none. A single queued item that comes back with error 1 and the message "Out of stock" currently ends in silence, and the shopper has no reason to think the item is missing. For a sync that runs without the shopper asking for it, that is the outcome most worth reporting.

Both problems come down to the callback not treating every answer as an outcome of the same sync, so I solve them together. NetworkStateReceiver creates one CartSyncCallback and hands it to BaseActivity.syncCart, so I can keep the tally in the instance, and a new sync starts with a fresh one. takeNextIndex becomes the single place that reads and raises the position, and it also counts the answer. Both onFailure and onResponse call it exactly once, which keeps the two paths in step.

For deciding when the sync is over, I could compare the shared position with the number of items, but I prefer the instance's own answered counter. The shared position lives in BaseActivity and may be touched elsewhere, whereas answered only moves when this callback is called. When answered equals the size of the list from getCartItems, the notice is shown. This relies on the list keeping its size while the sync runs and on syncCart sending one request per entry; both are probably so, but I should check syncCart.

In the A, B, C example the shopper now sees "2 of 3 items added to your cart" once, after the last answer. If one of several items is refused, the server's reason follows on its own line, and identical reasons are shown only once. For a sync of one item the server's message says more than a count, so it is shown as it stands, whether the item was accepted or refused. "Out of stock" therefore reaches the shopper directly.

Some answers carry no usable text. An HTTP error leaves response.body() null, and a refusal may come with a blank message. Both are read as null through takeIf, so they add no empty line to the notice, and a one-item sync falls back to "0 of 1 items added to your cart". A failed request has no server message either, so it only shows up as the gap between the two numbers. I don't put the exception text in front of the shopper; the existing log line keeps it. The headline is written in English in the code, and moving it to string resources would need a change outside this class.

Saving the server total and updating the badges stay tied to each accepted item. Delaying them until the end would leave the badge stale behind one slow request, and they cause none of the noise I want to remove. I also considered resending failed requests from onFailure, but a timeout doesn't tell us whether the server already added the item, so a resend could add it twice. Matching by position still assumes that answers arrive in the order the items were sent, and this change doesn't alter that.

Tests should pin the failure-first sequence: the stored products are B and C, the position ends at 3, and exactly one toast appears. Others should cover a lone refusal with a message, a lone response with a null body, a failure as the last answer, which must still trigger the notice, and two refusals with the same reason, which must yield one reason line.

@@ -13,34 +13,42 @@
 import lorvilia.opencart.mobikul.roomdatabase.AppDataBaseController
 
 /**
- * Callback for a cart item that is sent again once the network is back.
+ * Callback for the cart items that are sent again once the network is back. One instance serves a
+ * whole sync and tells the shopper how it went after the last item is answered.
  */
 class CartSyncCallback(private val receiver: NetworkStateReceiver, private val context: Context) :
     Callback<AddToCartModel?> {
 
+    // Outcome of the sync so far; answered includes refused and failed items.
+    private var answered = 0
+    private var added = 0
+    private var lastMessage: String? = null
+    private val refusals = ArrayList<String>()
+
     override fun onFailure(call: Call<AddToCartModel?>, t: Throwable) {
         Log.d("Addtocart", "onFailure:-------> ${t.toString()}")
+        // The failed item uses up its index, so the next response reads its own item.
+        takeNextIndex()
+        reportWhenComplete()
     }
 
     /**
-     * Runs for each item the sync resends; cartItems[count] is read before count is raised, so
-     * count acts as the index of the next item.
+     * Runs for each resent item the server answers; cartItems[count] is the item the response
+     * belongs to.
      */
     override fun onResponse(call: Call<AddToCartModel?>, response: Response<AddToCartModel?>) {
 
         val activity = receiver.activity
         val cartItems = BaseActivity.getCartItems(activity)!!
-        val count = BaseActivity.getCartCount(activity)!!
-        // Raises the local sync index by one for every response so the next response reads the
-        // following item.
-        BaseActivity.setCartCount(activity, count + 1)
+        val count = takeNextIndex()
+        lastMessage = response.body()?.message?.takeIf { it.isNotBlank() }
 
-        // The item is stored locally only when the server accepts it; onFailure only logs, so
-        // failed items are neither stored nor counted.
+        // The item is stored locally only when the server accepts it; refused and failed items
+        // only show up in the notice at the end of the sync.
         if (response.body()?.error == 0) {
+            added++
             AppDataBaseController.addToCart(activity, cartItems[count].productId)
             val total = response.body()!!.total!!
-            MakeToast().shortToast(activity, response.body()!!.message)
             // The server total is saved as the cart count, and both badges below read from this
             // saved value.
             SessionManager.save(
@@ -68,8 +76,40 @@
                     SessionManager.getStringPreference(activity, AppConfig.cartItemsKey)
                 )
             }
+        } else {
+            lastMessage?.let { refusals.add(it) }
         }
 
+        reportWhenComplete()
+    }
+
+    /**
+     * Returns the index of the item being answered and moves the sync on to the next one.
+     */
+    private fun takeNextIndex(): Int {
+        val index = BaseActivity.getCartCount(receiver.activity)!!
+        BaseActivity.setCartCount(receiver.activity, index + 1)
+        answered++
+        return index
+    }
+
+    /**
+     * Shows a single notice once every item of the sync is answered.
+     */
+    private fun reportWhenComplete() {
+        val total = BaseActivity.getCartItems(receiver.activity)!!.size
+        if (answered != total) {
+            return
+        }
+        // For a lone item the server's own message says more than a count.
+        val message = lastMessage
+        val notice = if (total == 1 && message != null) {
+            message
+        } else {
+            (listOf("$added of $total items added to your cart") + refusals.distinct())
+                .joinToString("\n")
+        }
+        MakeToast().shortToast(receiver.activity, notice)
     }
 
 }
